When the header scrolls, the toolbar title pops in and out. It is fully drawn at progress 49 and gone at 50, with nothing between, which looks abrupt beside a header that moves smoothly.

The title should fade with the scroll instead: fully visible up to progress 20, growing fainter after that, and hidden from 50 as today. If progress leaps in one step, the title should ease briefly to its new look rather than blink. Devices with responsive layout support must keep a fully opaque title, and pages with their own header listener must stay in charge of it.

The local branch of onProgress turns progress into temp, the share of the header that is left, and then only ever makes one of two calls: refreshTitleStyle, or showView on the title. The names maxAlpha, minAlpha and limit suggest opacity, yet no alpha is ever set. The three-way branch reduces to one comparison, temp at or below 0.5, which means progress at or above 50.

Two inputs make the problem plain. Progress 40 gives temp 0.6, which passes the 0.2 test and falls below limit, so the inner branch shows the title at full strength. Progress 70 gives 0.3 and goes to refreshTitleStyle, which hides the title when responsive layout is not supported. The switch sits between 49 and 50, and a slow drag across that point makes the text blink.

I want opacity to be a function of progress across a band. The hiding end stays at 50, because that is where the title vanishes now and pages may be laid out around it. The opaque end goes at 20, so small movements near the top leave the title alone. Between them the opacity is the distance to 50 divided by 30. Progress 35 gives 0.5 and progress 40 gives about 0.33, where both give a fully drawn title today. Progress 20 or less gives 1 and 50 or more gives 0, which also takes care of values outside 0 to 100.

Mapping progress to alpha is not enough by itself. A fling or a header that snaps shut can deliver progress 0 and then 100, and a pure mapping would still blink there. So when the requested opacity is more than 0.35 away from the one on screen, the title runs a short 150 ms property animation. Smaller steps are applied directly, since during a normal drag the scroll itself supplies the motion and an animation would only lag behind the finger.

The obvious way to handle callbacks that arrive during an animation is to cancel it and start another. I avoid that: a view property animation starts on a following frame, so a callback on every frame could keep restarting it and leave the title stuck. Instead, a running fade is left alone and only the wanted opacity is recorded. When the fade ends, the title is moved again toward the latest value, which is either a small direct step or one further fade. A quick reversal therefore turns round at the end of the current fade, which is an acceptable delay at this duration.

Hiding needs care with what it leaves behind. If the title were hidden while its alpha was still 0, any other code that later made it visible would get an invisible title. So whenever the local logic lets go of the title, it puts alpha back to 1, and refreshTitleStyle does this just before hiding. Both happen in the same pass on the UI thread, so no frame draws the opaque text in between. For the same reason a title that is not visible counts as opacity 0 when I measure the jump, whatever its alpha property says.

refreshTitleStyle is public and probably has callers beyond onProgress, so its contract stays: it hides at once when responsive layout is not supported and leaves the title as it is when it is. The one addition is that it stops a running fade first, otherwise the animation would go on changing the alpha of a view that has just been hidden. The fade path still ends in refreshTitleStyle rather than hiding the view directly, so a subclass that overrides it keeps its say.

Responsive devices need a separate branch. There refreshTitleStyle returns early, so the title stays on screen past 50, and applying the fade would leave it visible but fully transparent. In that branch I clear any opacity left by the local logic and then keep the existing decision: refreshTitleStyle from 50 upward, showView below. The title there is never dimmed.

The header listener case keeps its precedence. When headerStateListener is set, onProgress forwards and returns, and the fade code does not run. The field is public, though, so a listener can be assigned after the local logic has already dimmed the title. I release the title before forwarding, so the listener starts from an opaque one. The release does nothing when the local logic has not touched the opacity, which matters because a listener may well set the title's alpha itself and must not have it reset on every callback.

The view's lifecycle also matters once there is an animation. If the toolbar is detached during a fade, the animation may finish late or never get started, and a reattached toolbar could show a half-faded title. On detach I cancel the fade and put the title straight into its wanted state. Likewise, when the toolbar is not shown at all, there is nobody to see a fade, so the title goes straight to its final opacity.

I considered fading the text colour instead of the view's alpha. setDarkMode writes the title's text colour outright to white or black, so a dark mode switch in the middle of the band would wipe out a faded colour. View alpha is independent of the text colour, so setDarkMode needs no change and either colour fades correctly.

To trace a leap: the toolbar is on screen, responsive layout is not supported and progress goes from 0 to 100. Today temp becomes 0 and the title disappears in that same call. With the fade, the wanted opacity is 0 and the current one is 1, so an animation starts. When it ends, the remaining distance is 0, the alpha goes back to 1 and refreshTitleStyle hides the view. The visible consequence for callers is that the title may still be visible for about 150 ms after a large jump past 50.

Tests should pin the edges of the band first: progress 20 is fully opaque, 35 is 0.5, 49 is faint but visible, and 50 is hidden with alpha back at 1. Using a toolbar that is not attached makes these immediate, with no animation to wait for. Then I would cover responsive support staying at alpha 1 at both 35 and 70, and a listener assigned after progress 35 finding the title opaque.

For the animated path, a test needs an attached toolbar and control over the frame clock. The cases worth having are a jump from 0 to 100 that ends hidden, a jump to 100 followed at once by 0 that ends opaque, and a detach partway through that lands on the wanted state. The class comment says onProgress toggles the title's visibility, which stops being the whole story, so it has to describe the fade, and the comment on refreshTitleStyle should mention that it ends one.

@@ -3,8 +3,9 @@
  * an optional subtitle drawn from the intent bundle or a page bar value. Callers set intentParser
  * and nodeValue, then call refreshContent to fill the text. updateStatusBar sizes the status-bar
  * spacer and the whole toolbar for immersive mode. Header scroll callbacks go to
- * headerStateListener when one is set; otherwise onProgress toggles the title's visibility. Text
- * colors follow the theme's dark mode at construction and through setDarkMode.
+ * headerStateListener when one is set; otherwise onProgress fades the title out as the header
+ * scrolls and hides it at the end of the fade, except with responsive support, where the title
+ * stays opaque. Text colors follow the theme's dark mode at construction and through setDarkMode.
  */
 package com.youku.upgc.widget.bar;
 
@@ -37,6 +38,20 @@
 
 public class NodeToolbar extends RelativeLayout implements View.OnClickListener, HeaderStateListener {
 
+    /**
+     * Header progress up to which the title is fully opaque.
+     */
+    private static final int TITLE_OPAQUE_PROGRESS = 20;
+    /**
+     * Header progress from which the title is hidden; between the two it fades linearly.
+     */
+    private static final int TITLE_HIDDEN_PROGRESS = 50;
+    /**
+     * Largest opacity step applied directly; a larger one is animated.
+     */
+    private static final float TITLE_MAX_ALPHA_STEP = 0.35f;
+    private static final long TITLE_FADE_DURATION = 150L;
+
     public NodeUriParams intentParser;
     public PageBarValue nodeValue;
     public HeaderStateListener headerStateListener;
@@ -51,6 +66,15 @@
      */
     public int toolbarHeight;
     public boolean immersive;
+
+    /**
+     * Opacity the scroll logic wants for the title; 1 while that logic leaves the title alone.
+     */
+    private float titleAlpha = 1f;
+    /**
+     * True while an animated fade of the title is running.
+     */
+    private boolean titleFading;
 
     /*=============== header view =================*/
     public YKIconFontTextView backButton;
@@ -84,12 +108,14 @@
 
     /**
      * Hides the title only when responsive layout is not supported; with support the title is left
-     * as it is.
+     * as it is. Hiding ends a running fade and restores full opacity, so that whoever shows the
+     * title next gets an opaque one.
      */
     public void refreshTitleStyle() {
         if (ResponsiveIntelligence.isResponsiveSupported()) {
             return;
         }
+        endTitleFade();
         DebugModule.hideView(titleView);
     }
 
@@ -154,6 +180,15 @@
         setLayoutParams(lp);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here would leave the title half transparent on the next attach.
+        if (titleFading) {
+            settleTitle(titleAlpha);
+        }
+    }
+
     public int getLayoutResId() {
         return R.layout.yk_upgc_layout_tool_bar;
     }
@@ -188,29 +223,26 @@
 
     @Override
     public void onProgress(int progress) {
-        // A listener takes over fully and the local title logic is skipped.
+        // A listener takes over fully: opacity left by the local title logic is cleared and the
+        // rest of that logic is skipped.
         if (null != headerStateListener) {
+            endTitleFade();
             headerStateListener.onProgress(progress);
             return;
         }
 
-        float maxAlpha = 1f;
-        float minAlpha = 0f;
-        float limit = (maxAlpha - minAlpha);
-        // temp is the share left, so the branches reduce to hiding at progress 50 or more and
-        // showing below: 70 gives 0.3 and hides, 40 gives 0.6 and shows.
-        float temp = (100 - progress) * 1.0f / 100;
-        if (temp <= 0.2) {
-            refreshTitleStyle();
-        } else if (temp < limit) {
-            if (temp <= 0.5) {
+        // With responsive support the title is never hidden here, so it is never dimmed either.
+        if (ResponsiveIntelligence.isResponsiveSupported()) {
+            endTitleFade();
+            if (progress >= TITLE_HIDDEN_PROGRESS) {
                 refreshTitleStyle();
             } else {
                 DebugModule.showView(titleView);
             }
-        } else {
-            DebugModule.showView(titleView);
-        }
+            return;
+        }
+
+        moveTitleTo(titleAlphaAt(progress));
     }
 
     @Override
@@ -230,6 +262,83 @@
     }
 
     /**
+     * Progress 20 or less gives 1, 35 gives 0.5, 50 or more gives 0.
+     */
+    private float titleAlphaAt(int progress) {
+        if (progress <= TITLE_OPAQUE_PROGRESS) {
+            return 1f;
+        }
+        if (progress >= TITLE_HIDDEN_PROGRESS) {
+            return 0f;
+        }
+        return (TITLE_HIDDEN_PROGRESS - progress) * 1.0f / (TITLE_HIDDEN_PROGRESS - TITLE_OPAQUE_PROGRESS);
+    }
+
+    /**
+     * Brings the title to the given opacity, directly for a small step and animated for a jump.
+     */
+    private void moveTitleTo(float alpha) {
+        // A running fade is not restarted, or a callback on every frame could keep it from ever
+        // advancing. Its end picks up the latest value.
+        if (titleFading) {
+            titleAlpha = alpha;
+            return;
+        }
+
+        boolean visible = titleView.getVisibility() == View.VISIBLE;
+        float current = visible ? titleView.getAlpha() : 0f;
+        if (!isShown() || Math.abs(alpha - current) <= TITLE_MAX_ALPHA_STEP) {
+            settleTitle(alpha);
+            return;
+        }
+
+        if (!visible) {
+            titleView.setAlpha(0f);
+            DebugModule.showView(titleView);
+        }
+        titleFading = true;
+        titleAlpha = alpha;
+        // The end action does not run when the animation is cancelled.
+        titleView.animate().alpha(alpha).setDuration(TITLE_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                titleFading = false;
+                moveTitleTo(titleAlpha);
+            }
+        });
+    }
+
+    /**
+     * Applies the opacity at once; 0 hides the title through refreshTitleStyle.
+     */
+    private void settleTitle(float alpha) {
+        endTitleFade();
+        if (alpha <= 0f) {
+            refreshTitleStyle();
+            return;
+        }
+        titleAlpha = alpha;
+        titleView.setAlpha(alpha);
+        DebugModule.showView(titleView);
+    }
+
+    /**
+     * Stops a running fade and makes the title opaque again. Does nothing when the scroll logic
+     * has not changed the opacity, so an alpha set from outside survives.
+     */
+    private void endTitleFade() {
+        if (!titleFading && titleAlpha == 1f) {
+            return;
+        }
+        if (titleFading) {
+            titleFading = false;
+            titleView.animate().cancel();
+        }
+        titleAlpha = 1f;
+        titleView.setAlpha(1f);
+    }
+
+    /**
      * @param dark 暗黑模式
      */
     public void setDarkMode(boolean dark) {
